On the device selection screen, both the laptop and the desktop row go back to grey every time the screen comes to the front. Someone who has asked for the questions for one device and then returns gets no hint of which one they picked, and can easily fetch the wrong set next.

Please make the row of the device whose questions were last requested stand out in the existing blue, both right after the request and on every return. Before any request both rows stay grey, and a click made while offline must not move the highlight.

Every activation of this screen ends up calling setBackground with rowBgGrey on hPanel1 and on hPanel2, with no condition. The comment there says as much: the blue is only the focused background. So whatever the user chose earlier, the resting look of the two rows is identical when they come back. The screen is built once through its initialiser and held in scrSysAdvisorDeviceSelection, so the same object is probably reused between visits and can carry the choice itself.

The choice does pass through this class. getSystemAdvisorQuestionsAndAnswers receives the device type as a String, copies it into vrpcSysAdvEval.deviceType and sends the question request. After that the screen keeps nothing of its own about it. I want one field that holds the device type of the last request, null until there is one, and the activation code should paint the rows from that field instead of painting both grey.

I could read vrpcSysAdvEval.deviceType back on activation and save the field. I prefer not to, because that object belongs to the application and other code may set it for its own reasons; a highlight should depend on what this screen did. The radio images are no better as a source: the method's own description says that a click while offline changes them, so they can point at a device for which nothing was fetched.

That decides where to record the choice. I put it directly after sendVRPC, in the same branch, so requestedDeviceType changes only when a request has gone out. If sendVRPC throws, the assignment is never reached and the previous highlight stays. An offline click never enters the branch, so it leaves the highlight alone as well. I repaint at that same point, so the row turns blue as soon as the request is sent and does not wait for the next activation.

For the painting I use two small methods. refreshRowBackgrounds handles both rows and wraps failures in VScriptRuntimeException like the surrounding code. setRowBackground takes a row and the device type it stands for and picks the background. The comparison is written as deviceType.equals(requestedDeviceType), with the constant on the left, so the initial null simply yields false and needs no separate check. Since each call sets both rows, a newly requested device cannot leave the old one blue.

Take a user who requests DEVICE_LAPTOP, moves on and returns. Under the present lines hPanel1 and hPanel2 both get rowBgGrey. Under the new lines requestedDeviceType equals DEVICE_LAPTOP, so hPanel1 gets the blue rectangle and hPanel2 gets rowBgGrey. If the user then clicks desktop without a network, the field still equals DEVICE_LAPTOP and the laptop row stays blue. On a first visit the field is null and both rows come out grey, exactly as they do now.

The colour needs a word. I take getDellBlueColor, the blue that the comment in the activation code already ties to the focused background, so the row labels are probably already readable on it and no new colour or image is needed. The cost is that, while the other row is focused or pressed, both rows can be blue at once. I accept that: once the other device is requested the highlight moves. On hardware where focus rests on a row for a long time it still has to be checked by eye. The activation comment becomes wrong and has to be rewritten, and the description of the request method should say that an offline click leaves the highlight in place.

A test should pin down four things: both rows are grey on activation before any request; after a laptop request the laptop row alone is blue, immediately and again after another activation; a following desktop request swaps the two; and a click with checkNetworkStatus returning anything other than NETWORK_AVAILABLE leaves the backgrounds as they were. The request itself should be checked too: deviceType is still passed on as before and sendVRPC is still called once per online click.

@@ -227,6 +227,12 @@
 	public int selectedFooter;
 	
 	/**
+	 * Device type of the last question request sent from this screen; null until one is sent. The
+	 * matching row is highlighted.
+	 */
+	public String requestedDeviceType;
+	
+	/**
 	 * Created and added only on iPhone; on other devices it stays null, and onActivate still
 	 * passes it to refreshFooterIcon.
 	 */
@@ -298,7 +304,8 @@
  
 	/**
 	 * Sends nothing, and shows nothing, unless checkNetworkStatus() returns exactly
-	 * NETWORK_AVAILABLE, so a click while offline changes only the radio images.
+	 * NETWORK_AVAILABLE, so a click while offline changes only the radio images and leaves the
+	 * highlighted row as it was.
 	 */
 	public void getSystemAdvisorQuestionsAndAnswers(String deviceType){
 
@@ -313,6 +320,10 @@
 			// the questions fetched here.
 			_PrivoLor.vrpcSysAdvEval.deviceType = deviceType;
 			_PrivoLor.vrpcSysAdvQA.sendVRPC();
+			// Recorded only once the request is out, so the highlight always names a device whose
+			// questions were really asked for.
+			requestedDeviceType = deviceType;
+			refreshRowBackgrounds();
 		}
 		
 		}catch(Throwable t){
@@ -493,6 +504,35 @@
 
 
 	 
+	/**
+	 * Paints both rows, so that at most the row of the last requested device is highlighted.
+	 */
+	public void refreshRowBackgrounds(){
+
+		try
+		{
+			setRowBackground(hPanel1,_PrivoLor.clientConstants.DEVICE_LAPTOP);
+			setRowBackground(hPanel2,_PrivoLor.clientConstants.DEVICE_DESKTOP);
+			
+		}catch(Throwable t){
+			throw new VScriptRuntimeException("refreshRowBackgrounds",t);	
+		}
+	}
+
+	/**
+	 * Blue when the row stands for the last requested device, otherwise the grey row background.
+	 */
+	private void setRowBackground(RichButtonControl row,String deviceType){
+
+		if(deviceType.equals(requestedDeviceType)){
+			row.setBackground(Background
+					.createColorRectangleBackground(_PrivoLor.dellVisualStyle
+							.getDellBlueColor()));
+		}else{
+			row.setBackground(_PrivoLor.dellVisualStyle.rowBgGrey);
+		}
+	}
+
 	public void SystemAdvisorDeviceSelectionScreen__onActivate(Container source) {
 		try {
 
@@ -520,10 +560,9 @@
 					null,_PrivoLor.OMNITURE_EVENT);
 			
 			
-			// Resets both rows to the grey row background on each activation; the blue set in
-			// onCreate is only the focused background.
-			hPanel1.setBackground(_PrivoLor.dellVisualStyle.rowBgGrey);
-			hPanel2.setBackground(_PrivoLor.dellVisualStyle.rowBgGrey);
+			// Repaints both rows on each activation: blue for the device last requested, grey
+			// otherwise.
+			refreshRowBackgrounds();
 			
 			_PrivoLor.refreshFooterIcon(tblPnlHomeScrFooter_IPhone, selectedFooter);
 			if (_PrivoLor.deviceModel != null
